The toolbar's status line can give the wrong reason for the primary account's state. A disabled account with no network reads as a network problem, although getting the network back would not turn the account on. A registered account also claims its calls are forwarded when the forwarding number holds only spaces. The line should say the account is disabled whenever it is, and mention forwarding only when there is a number to forward to.

The status text comes from `getAccountStatusTextForToolbar`. After the early return for a missing primary account, it uses a `when` whose first condition is `networkType == ENetworkType.NONE` and whose second is `!account.isEnabled`. If both are true, the first one wins, so the user reads `tAccountStatusNoNetwork`. That sends them to check Wi-Fi or mobile data, while the account would still be off once the network is back. Being disabled is the more basic cause, because it holds whatever the network does.

The second fault is in the `Registered` branch. It returns `tForwardCalls` when `ESetting.ForwardCalls` is on and `ESetting.ForwardToNumber` is not empty. A value made only of spaces is not empty, so the line announces forwarding although there is no number to forward to. It also hides `tAccountStatusRegistered`, which is the useful thing to say in that case. Both faults make the line state something that does not match the account's situation, so I treat them as one problem.

Two inputs show the difference. With a disabled account and `ENetworkType.NONE`, the present code resolves `tAccountStatusNoNetwork`, and the new code resolves `tAccountStatusDisabled`. With an enabled, registered account, a working network, `ForwardCalls` on and `ForwardToNumber` set to a single space, the present code resolves `tForwardCalls`, and the new code resolves `tAccountStatusRegistered`. With a real number in that setting, both resolve `tForwardCalls`.

Swapping the two conditions would be enough for the first fault, but I prefer to turn both into early returns, in the same form as the existing return for a missing account. The order then reads from top to bottom as no account, disabled, no network, and the remaining `when` deals only with `account.state`. The forwarding condition moves into a small private function, `callsAreForwarded`, so that the rule about the number has a name and one place. I use `isNotBlank` there and do not check for digits, because a forwarding target may well be a SIP address, and a stricter check could hide forwarding that works.

An enabled account without a network still reads `tAccountStatusNoNetwork`, whatever its registration state. The other four states keep their texts, and the `when` over `ERegistrationState` still has no `else`, so a new state has to be handled explicitly. The comment above the function lists the cases in their present order, so it has to change too, and it should say why disabled comes first. The text change only affects what is displayed. Whether the code that forwards the calls also ignores a blank number still has to be checked; I assume it does, since there would be nothing to dial.

A test should pin down the disabled account both with and without a network, and the enabled account without a network, because those cases fix the order. For a registered account it should cover forwarding turned off with a number set, then forwarding turned on with an empty, a blank and a real number. Only the last of these should give `tForwardCalls`. A resolver that maps each resource id to its string form is enough to compare the results.

@@ -22,8 +22,9 @@
 }
 
 /**
- * The toolbar's status line under the primary account's name: no account, no network, disabled, or the registration
- * state; a registered account whose calls are forwarded says so instead.
+ * The toolbar's status line under the primary account's name: no account, disabled, no network, or the registration
+ * state; a registered account whose calls are forwarded says so instead. Disabled comes before no network, because a
+ * disabled account stays off when the network returns.
  */
 fun getAccountStatusTextForToolbar(
     resolver: (Int?) -> String,
@@ -32,22 +33,24 @@
     data: AccountsFlowable.Data,
 ): String {
     val account = data.primaryAccount ?: return resolver(R.string.tAccountStatusNoAccount)
+    if (!account.isEnabled) return resolver(R.string.tAccountStatusDisabled)
+    if (networkType == ENetworkType.NONE) return resolver(R.string.tAccountStatusNoNetwork)
     return resolver(
-        when {
-            networkType == ENetworkType.NONE -> R.string.tAccountStatusNoNetwork
-            !account.isEnabled -> R.string.tAccountStatusDisabled
-            else -> when (account.state) {
-                ERegistrationState.Registered ->
-                    if (settings.getBool(ESetting.ForwardCalls) && settings.getStr(ESetting.ForwardToNumber).isNotEmpty()) R.string.tForwardCalls
-                    else R.string.tAccountStatusRegistered
-                ERegistrationState.Registering -> R.string.tAccountStatusRegistering
-                ERegistrationState.Unregistering -> R.string.tAccountStatusUnregistering
-                ERegistrationState.RegistrationFailed -> R.string.tAccountStatusFailed
-                ERegistrationState.Unregistered -> R.string.tAccountStatusUnregistered
-            }
+        when (account.state) {
+            ERegistrationState.Registered ->
+                if (callsAreForwarded(settings)) R.string.tForwardCalls
+                else R.string.tAccountStatusRegistered
+            ERegistrationState.Registering -> R.string.tAccountStatusRegistering
+            ERegistrationState.Unregistering -> R.string.tAccountStatusUnregistering
+            ERegistrationState.RegistrationFailed -> R.string.tAccountStatusFailed
+            ERegistrationState.Unregistered -> R.string.tAccountStatusUnregistered
         }
     )
 }
 
 /** The primary account can be chosen (and its state is shown) once there is a SIP account. */
 fun primaryAccountSelectorIsVisible(accounts: List<Account>): Boolean = accounts.any { AccountsFilter.SIP.accept(it) }
+
+/** Calls are forwarded when forwarding is on and there is a number to forward to; a blank one does not count. */
+private fun callsAreForwarded(settings: ISettingsReader<ESetting>): Boolean =
+    settings.getBool(ESetting.ForwardCalls) && settings.getStr(ESetting.ForwardToNumber).isNotBlank()
